The tests for determineSolutionForSetpoints only ever run with cos phi control switched on, so the path where an actuator cannot change its cos phi is not covered at all. Nothing checks that such an actuator gets no reactive power offer, or that its active power offer alone has to go deeper to clear the violation. None of the tests checks that an offer stays within the maximum apparent power the actuator can deliver. Both voltage and cable overload cases without cos phi control should be covered, and the apparent power limit should be checked for every offer.

The test class builds one model for every case: a three-node feeder with the slack at node 1 and an actuator at node 3 that produces 10 kW, with a maximum apparent power of 12, a minimum cos phi of 0.97 and, always, cosPhiControllable set to true. The three tests then check the offers that determineSolutionForSetpoints returns for an upper voltage violation, for a lower one with the sign flipped, for a consumer instead of a producer, and for a cable overload on branch 1-2. Each time the reactive power offer has priority 1 and the active power offer has priority 2.

Because createModel hard-codes setCosPhiControllable(true), the flag is never false in any test. An actuator that cannot move its reactive power is a real case for a charging station, and the behaviour then has to skip the priority 1 offer and put the whole burden on active power. None of that is pinned down. A regression that still emits a reactive power offer for such an actuator, or that stops searching for active power once the cos phi step is gone, would pass the whole class.

The second gap is the apparent power limit. The model sets setMaxApparentPower(12), and the expected reactive power in two tests is computed as 12 * sqrt(1 - 0.95²), so the limit clearly drives the numbers. Yet no assertion checks that an offer's combination of real and imaginary power stays within 12. The priority 1 offer in the first test asks for a Q of about -3.75 kvar. If it paired that with a real power above about 11.4 kW, it would exceed what the inverter can deliver, and no test would notice.

I want a helper that walks all offers of a call and checks that sqrt(P² + Q²) does not exceed a given limit, with a small tolerance for rounding. I give it the limit as an argument, the same 12 that createModel sets, rather than reading it back from the model. That keeps the helper independent of getters this class does not use so far. I then call it in every existing test, including both halves of eachPriorityGetsItsBestOffer. This only adds checks. It loosens none of the existing exact values.

For the cable overload cases I pull the construction of the violation into a helper next to createVoltageViolation, taking the required current as an int, because the existing test passes the literal 20 to setRequiredCurrentAdjustment. An int argument keeps that call compiling whatever numeric type the setter takes. The existing cable test then reads createModel(this.createCableOverloadViolation(20)) and keeps all of its assertions, including the exact 4.6875 kW from the first probe of the P search.

The first new test takes the same upper voltage violation of -4 V as the first existing test, with actual cos phi 1, and switches cos phi control off. The existing comment gives the sizes: the cos phi step lowers V3 by about 3.2 V and P = 9 kW lowers it by another 1.5 V. Without the cos phi step, 4 V have to come from active power alone. Today, with control on, the call yields two offers, with priority 1 at Q ≈ -3.75 and priority 2 at P = 9. With control off I expect exactly one offer with priority 2, and its real power has to be below 9 kW, because 9 kW gives only 1.5 V. From the ratio of 1 kW to roughly 1.5 V it probably lands around 7 kW. I do not assert an exact value. The step size of the search is not spelled out in these tests, so I bound it from above by 9 and from below by 0.

The second new test covers a cable overload without cos phi control. The actuator keeps its Q of 5 kvar. According to the existing comment, branch 1-2 carries 44.6 A at P = 10 and Q = 5, and 40.5 A at Q = 0. That is roughly 4 A per kVA of apparent power at node 3. At the existing limit of 20 A, even P = 0 leaves about 5 kVA, and the branch would stay just above 20 A. The case would have no clean solution, so it would test an undefined corner rather than the behaviour I want. I therefore use 25 A. With Q fixed at 5, the apparent power must fall to about 6.2 kVA, which leaves P at about 3.6 kW or less. I assert exactly one offer, of priority 2, with real power at least 0 and below 4 kW. The bound of 4 is both loose enough for the search granularity and tight enough that an offer ignoring the kept reactive power would probably fail it.

Both new tests also call assertSharedPowersUnchanged, as the existing voltage and cable tests do. Turning cos phi control off changes which power flows run, and the copies of the nodal power vectors have to stay copies on that path too. They also call the new apparent power helper with 12, so the invariant holds with and without cos phi control.

I considered making cosPhiControllable a parameter of createModel instead of overriding it after the call. The existing tests already override values from createModel, such as setActualActivePower(-10) in the consumer case, and set further ones after it, such as setActualReactivePower(5) in the cable case. Calling setCosPhiControllable(false) after createModel follows that pattern and leaves the signature every test uses untouched.

Another option was to compare the case without cos phi control against a run with control on inside the same test, for example by asserting that the priority 2 offer without control is lower than the one with control. That ties two calls together and makes a failure harder to read. The fixed bounds, derived from the numbers the existing comments already give, say more directly what is expected.

An edge case I leave alone is a lower voltage violation without cos phi control for a producer. Raising V3 by lowering production is not possible, so the expected result there is a design decision rather than something these lines settle. The new tests stay with violations where active power can clearly help: lowering the voltage at a producer node and relieving the feeding branch.

With these additions the class pins down four things: the priority 1 slot disappears when cos phi cannot be controlled, the active power search covers the whole violation on its own, the apparent power limit holds for every offer in every case, and the shared nodal powers stay untouched on the new path as well.

@@ -36,6 +36,15 @@
 		assertEquals("agent", offer.getActuatorName());
 	}
 
+	// - An offer never asks for more apparent power than the actuator can deliver
+	private void assertWithinApparentPower(Vector<FlexibilityOffer> offers, double maxApparentPower) {
+		for (FlexibilityOffer offer : offers) {
+			double real = offer.getPossiblePowerReal();
+			double imag = offer.getPossiblePowerImag();
+			assertTrue(Math.sqrt(real * real + imag * imag) <= maxApparentPower + 1e-6);
+		}
+	}
+
 	// - The power flows work on copies: the shared nodal powers stay as given
 	private void assertSharedPowersUnchanged(InternalDataModel iDM) {
 		assertTrue(iDM.getPowerFlowParameter().getNodalPowerReal().isEmpty() && iDM.getPowerFlowParameter().getNodalPowerImag().isEmpty());
@@ -46,6 +55,14 @@
 		violation.setKindOfViolation(InternalDataModel.UPPER_VOLTAGE_VIOLATION);
 		violation.setComponentOfViolation("N3");
 		violation.setRequiredVoltageAdjustment((float) requiredVoltageAdjustment);
+		return violation;
+	}
+
+	private GridStateViolation createCableOverloadViolation(int requiredCurrentAdjustment) {
+		GridStateViolation violation = new GridStateViolation();
+		violation.setKindOfViolation(InternalDataModel.CABLE_OVERLOAD);
+		violation.setComponentOfViolation("L1");
+		violation.setRequiredCurrentAdjustment(requiredCurrentAdjustment);
 		return violation;
 	}
 
@@ -62,6 +79,7 @@
 		assertOffer(offers.get(1), 2);
 		assertEquals(-12 * Math.sqrt(1 - 0.95 * 0.95), offers.get(0).getPossiblePowerImag(), 1e-5);
 		assertEquals(9, offers.get(1).getPossiblePowerReal(), 1e-5);
+		this.assertWithinApparentPower(offers, 12);
 		this.assertSharedPowersUnchanged(iDM);
 	}
 
@@ -74,6 +92,7 @@
 		assertEquals(1, offers.size());
 		assertOffer(offers.get(0), 1);
 		assertEquals(12 * Math.sqrt(1 - 0.95 * 0.95), offers.get(0).getPossiblePowerImag(), 1e-5);
+		this.assertWithinApparentPower(offers, 12);
 
 		// - A consumer of 10 kW: cos phi 0.95 lowers V3 by 3.8 V, P = -9 kW only by 1.6 V,
 		// - yet the slot of priority 2 holds a priority 2 offer
@@ -84,17 +103,14 @@
 		assertEquals(2, offers.size());
 		assertOffer(offers.get(1), 2);
 		assertEquals(-9, offers.get(1).getPossiblePowerReal(), 1e-5);
+		this.assertWithinApparentPower(offers, 12);
 	}
 
 	@Test
 	public void cableOverloadGivesZeroReactiveThenActivePowerOffer() {
-		GridStateViolation violation = new GridStateViolation();
-		violation.setKindOfViolation(InternalDataModel.CABLE_OVERLOAD);
-		violation.setComponentOfViolation("L1");
-		violation.setRequiredCurrentAdjustment(20);
 		// - Branch 1-2 carries 44.6 A, 40.5 A with Q = 0 and 19.6 A with P = 4.6875 kW,
 		// - the first probe of the P search below 20 A
-		InternalDataModel iDM = createModel(violation);
+		InternalDataModel iDM = createModel(this.createCableOverloadViolation(20));
 		iDM.setActualReactivePower(5);
 
 		Vector<FlexibilityOffer> offers = new SetPointControlBehaviour().determineSolutionForSetpoints(iDM, "agent");
@@ -104,6 +120,42 @@
 		assertOffer(offers.get(1), 2);
 		assertEquals(0, offers.get(0).getPossiblePowerImag(), 0);
 		assertEquals(4.6875, offers.get(1).getPossiblePowerReal(), 1e-6);
+		this.assertWithinApparentPower(offers, 12);
+		this.assertSharedPowersUnchanged(iDM);
+	}
+
+	@Test
+	public void voltageViolationWithoutCosPhiControlGivesOnlyActivePowerOffer() {
+		// - Without cos phi control all 4 V have to come from the active power,
+		// - far more than the 1.5 V that P = 9 kW gives
+		InternalDataModel iDM = createModel(this.createVoltageViolation(-4));
+		iDM.setActualCosPhi(1);
+		iDM.setCosPhiControllable(false);
+
+		Vector<FlexibilityOffer> offers = new SetPointControlBehaviour().determineSolutionForSetpoints(iDM, "agent");
+
+		assertEquals(1, offers.size());
+		assertOffer(offers.get(0), 2);
+		assertTrue(offers.get(0).getPossiblePowerReal() < 9);
+		assertTrue(offers.get(0).getPossiblePowerReal() >= 0);
+		this.assertWithinApparentPower(offers, 12);
+		this.assertSharedPowersUnchanged(iDM);
+	}
+
+	@Test
+	public void cableOverloadWithoutCosPhiControlGivesOnlyActivePowerOffer() {
+		// - With Q = 5 kvar kept, branch 1-2 stays below 25 A only for P below about 3.6 kW
+		InternalDataModel iDM = createModel(this.createCableOverloadViolation(25));
+		iDM.setActualReactivePower(5);
+		iDM.setCosPhiControllable(false);
+
+		Vector<FlexibilityOffer> offers = new SetPointControlBehaviour().determineSolutionForSetpoints(iDM, "agent");
+
+		assertEquals(1, offers.size());
+		assertOffer(offers.get(0), 2);
+		assertTrue(offers.get(0).getPossiblePowerReal() < 4);
+		assertTrue(offers.get(0).getPossiblePowerReal() >= 0);
+		this.assertWithinApparentPower(offers, 12);
 		this.assertSharedPowersUnchanged(iDM);
 	}
 }
